The long list can append a primitive long without boxing, but reading or replacing an element always goes through a boxed Long. Code that works with raw long values pays for an allocation on every access and has to unbox again. Reads and in-place replacements should be possible with primitive longs, following the same index, mutability and error rules as the current element accessors.

Today the class is a list of primitive longs that implements PrimitiveNonBoxingCollection, yet only one operation lives up to that name: addLong appends a raw long. get(int) checks the index and returns Long.valueOf(this.array[i]). set(int, Object) casts the element to Long, unboxes it, checks mutability and the index, swaps the slot and returns Long.valueOf(previous). A caller that holds a long and wants a long back has to box on the way in and get a box on the way out, even though the storage is a long[]. Values outside the small Long cache allocate every time, so walking a large list of timestamps costs one object per read.

I want two public primitive accessors next to the existing ones: getLong(int) returning long, and setLong(int, long) returning the previous long. They mirror addLong, which already sets the naming pattern. Instead of copying the checks, get and set delegate to the new methods and only do the boxing. That way there is one place for the range and mutability logic, and the boxed and unboxed paths cannot drift apart. I could have written the primitive methods as independent copies and left get and set alone, but two copies of the bounds check and the mutability check is exactly the duplication that tends to diverge.

The ordering in set matters and has to survive. The comment there says the Long cast runs before anything else, so a wrong element type throws ClassCastException even on an immutable list or with a bad index. In the new set the cast and longValue() form the argument to setLong, and Java evaluates arguments before the call. So the cast still happens first and the comment stays true. Inside setLong the order stays ensureIsMutable, then ensureIndexInRange, so an immutable list with a bad index still reports the mutability failure rather than the range error. getLong keeps the same 0 <= i < size rule through ensureIndexInRange, and i == size is still rejected with the same "Index:" / ", Size:" message.

For example, take a list holding 1, 2, 3. Today get(1) returns the boxed Long 2, and set(0, 7L) returns the boxed Long 1 and leaves 7, 2, 3. With the new methods, getLong(1) returns the primitive 2, setLong(0, 7) returns the primitive 1 and leaves 7, 2, 3, and get and set still return the same boxed values as before. getLong(3) on that list throws IndexOutOfBoundsException, just as get(3) does. setLong on the shared immutable empty list fails in ensureIsMutable, as set does. Existing callers keep their results, for example set(5, 50L) after inserting 0 at the front of 1..11 still returns 5L. Neither set nor setLong touches modCount, which matches the current set.

A test should check that getLong and get agree at every index, that setLong returns the old primitive value and that get sees the new one afterwards, that both new methods reject -1 and size, and that setLong throws on an immutable list. It should also check that set with a non-Long element on an immutable list still throws ClassCastException, so the evaluation order stays pinned.

@@ -145,8 +145,15 @@
     }
 
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the element at i without boxing; the same 0 <= i < size rule as get(int) applies.
+     */
+    public final long getLong(int i) {
         ensureIndexInRange(i);
-        return Long.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public final int hashCode() {
@@ -208,13 +215,20 @@
     public final Object set(int i, Object element) {
         // The Long cast runs first, so a wrong element type throws ClassCastException even on an
         // immutable list or with a bad index.
-        long longValue = ((Long) element).longValue();
+        return Long.valueOf(setLong(i, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value. Mutability is
+     * checked before the index, as in set(int, Object).
+     */
+    public final long setLong(int i, long value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] values = this.array;
         long previous = values[i];
-        values[i] = longValue;
-        return Long.valueOf(previous);
+        values[i] = value;
+        return previous;
     }
 
     public final int size() {
